The step track is drawn at a fixed 10 dp from the top of the RecyclerView's canvas instead of inside the 20 dp band that getItemOffsets reserves above each item. It only lines up when the list has no top padding and holds a single horizontal row. With top padding, the dots and line land above their band and can sit entirely in the padding. In a vertical or multi-row layout, every item's marker is drawn at the same spot at the top. Markers should sit in the middle of each item's own band, wherever that item is laid out.

Today the decoration reserves a band above each child in getItemOffsets by setting outRect.top to 20 dp. In onDraw it draws the line halves and the two circles at the y coordinate centerY, which the constructor sets to 10 dp. That value is absolute: it is measured from the top of the canvas the RecyclerView hands to onDraw, and nothing about the child is involved. The constructor comment says so outright. It also claims that at 10 dp the track "sits inside the 20 dp band reserved above the items", and that holds only when the band itself starts at the top of the canvas.

The band starts wherever the child's top sits, minus the 20 dp offset. For a horizontal list with no padding, the child's top is at 20 dp, so the band runs from 0 to 20 dp and 10 dp is its middle. That is the case the code was written for. Give the RecyclerView a top padding of 24 dp and the child's top moves to 44 dp, so the band runs from 24 to 44 dp. The dot is still drawn at 10 dp with a 5 dp radius, covering 5 to 15 dp. That is entirely inside the padding, above the band that was reserved for it. Whatever the item layout puts in its own content, the marker is no longer next to it.

A vertical or multi-row layout is worse. With items 60 dp tall, the second item's top is at 20 + 60 + 20 = 100 dp, so its band is 80 to 100 dp. The present code still draws that item's marker at 10 dp, right on top of the first item's marker. Every visible item piles its circles and half-lines into the same strip at the top of the list. When such a list scrolls, that strip does not move while the items do. Even in the intended horizontal case, any change to the list's top padding would silently break the alignment.

The fix is to compute the track's y for each child from that child's position. The band ends at the child's top, so its top is view.getTop() minus the band height, and the track sits centerY below that. For the no-padding horizontal case this gives 20 − 20 + 10 = 10 dp, the same pixel as today. With the 24 dp padding it gives 44 − 20 + 10 = 34 dp, the middle of the 24 to 44 dp band. For the second row in the vertical example it gives 100 − 20 + 10 = 90 dp, again the middle of that row's band. The existing single-row look is preserved exactly, and only the cases that are currently wrong change.

For that sum to be right, the band height used in onDraw must be the same number getItemOffsets hands out. Today getItemOffsets calls AutoSizeUtils.dp2px for 20 dp on every call, while the header comment says the constructor converts all sizes once. I want to convert the 20 dp once in the constructor, keep it in an int field (outRect.top is an int), and use that field both in getItemOffsets and in the y calculation. Then the reserved space and the drawing cannot drift apart if someone later changes one of them. The header comment becomes true as a side effect.

I considered redefining centerY itself as the band's midpoint, for example bandHeight * 0.5f, and dropping the separate 10 dp conversion. But centerY is a public final field, and its value should not shift under anyone reading it. dp2px rounds, so half of a rounded 20 dp is not guaranteed to equal a rounded 10 dp. I keep centerY at exactly the value it has now and change only its meaning in the comment. It becomes the offset of the track from the top of each band rather than from the top of the canvas. The constructor signature is untouched, so the adapter's new StepItemDecoration(selectedIndex) works as before.

I also considered leaving the fixed y and documenting that the list must have no top padding and a single row. That pushes a layout constraint onto every screen that uses the decoration for no reason, because the child position is already at hand in onDraw. Computing y from the child is the natural fix.

While the marker is being tied to the child, the horizontal position should be tied to it the same way. cx and the line ends use getLeft() and getRight() alone. During an item animation the default animator moves the child with translationX and translationY, so the child is drawn somewhere its layout bounds do not say. I add the translations to left, right and the y value, so the dot and its half-lines travel with the item instead of waiting at the layout position. When no animation is running both translations are 0, and left 100, right 300 still give cx 200, as the existing comment says. I keep that example in the comment.

The line drawing keeps its structure. The first position gets no left half and position itemCount − 1 gets no right half. The half-lines now run between the translated left, the centre and the translated right at the per-child y, instead of getLeft(), cx, getRight() at the fixed centerY. For adjacent items in a horizontal row the right end of one and the left end of the next still meet, because both items have the same top and so the same y. The white circle, then the green or gray inner dot chosen by the view tag, and the 1 dp enlargement for selectedPosition all stay as they are. They just take the per-child y instead of centerY.

There are some edge cases. getAdapterPosition can be NO_POSITION while an item is being removed. That already happens today, and the fix does not change which half-lines such a child gets, only where they are drawn. I leave it alone because it is not part of this problem. A child scrolled partly above the top of the list gets a y that is negative or inside the padding, which is correct: its band really is there, and the canvas simply does not show it. The unused green line paint built at the end of the constructor is a separate matter, and I do not touch it here.

The header comment has to stop describing the line as being "at a fixed height". It should say the line runs through the band above each item. The constructor comment about centerY must be rewritten, since what it states is exactly the behaviour being removed.

A test should pin down the y at which the circles are drawn for a child. With a mocked canvas, it should check that with the child's top at 20 dp the centre is at 10 dp, and that with the top at 44 dp it is at 34 dp. It should also check that a child with translationX of 50 px gets cx shifted by 50 px. Finally, getItemOffsets should report the same top value that onDraw subtracts.

@@ -1,6 +1,7 @@
 /*
- * Draws a step track behind the visible items of a RecyclerView: a horizontal line at a fixed
- * height, with a dot centred on each item. The constructor converts all sizes from dp once through
+ * Draws a step track behind the visible items of a RecyclerView: a horizontal line through the
+ * middle of the band reserved above each item, with a dot centred on each item. The marker follows
+ * each child as laid out and animated. The constructor converts all sizes from dp once through
  * AutoSizeUtils and builds the paints. getItemOffsets reserves 20 dp above every item. onDraw
  * paints the line segments, then a white circle, then a green or gray inner dot, with green chosen
  * by the view tag that StepAdapter sets. Both circles of the step at selectedPosition are drawn 1
@@ -25,6 +26,7 @@
 public final class StepItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int selectedPosition;
+    public final int bandHeight;
     public final float centerY;
     public final float dotRadius;
     public final float innerRadius;
@@ -36,8 +38,11 @@
 
     public StepItemDecoration(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // centerY is measured from the top of the canvas, not from each child, and at 10 dp it
-        // sits inside the 20 dp band reserved above the items.
+        // Every item gets a band of bandHeight above it (see getItemOffsets) and the track runs
+        // through that band. centerY is measured from the top of each child's band, not from the
+        // top of the canvas, so at 10 dp it sits in the middle of the 20 dp band wherever the
+        // child is laid out.
+        bandHeight = AutoSizeUtils.dp2px(Utils.getApp(), 20);
         centerY = AutoSizeUtils.dp2px(Utils.getApp(), 10);
 
         dotRadius = AutoSizeUtils.dp2px(Utils.getApp(), 5);
@@ -78,7 +83,7 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.top = AutoSizeUtils.dp2px(Utils.getApp(), 20);
+        outRect.top = bandHeight;
     }
 
     @Override
@@ -90,26 +95,33 @@
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
             if (vh != null) {
                 int pos = vh.getAdapterPosition();
-                // The dot is centred horizontally on the item; for example, left 100 and right 300
-                // give cx 200.
-                float cx = (view.getLeft() + view.getRight()) * 0.5f;
+                // The marker follows the child, including any translation an item animator
+                // applies. The dot is centred horizontally on the item; for example, left 100 and
+                // right 300 with no translation give cx 200.
+                float left = view.getLeft() + view.getTranslationX();
+                float right = view.getRight() + view.getTranslationX();
+                float cx = (left + right) * 0.5f;
+                // The band ends at the child's top, so the track is placed relative to the child
+                // rather than the canvas; it stays inside the band with top padding, vertical
+                // scrolling or several rows.
+                float cy = view.getTop() + view.getTranslationY() - bandHeight + centerY;
                 boolean selected = pos == selectedPosition;
                 // The first item has no left half-line and the last item (itemCount - 1) has no
                 // right half-line, so the track ends at the outer dots.
                 if (pos != 0)
-                    c.drawLine(view.getLeft(), centerY, cx, centerY, linePaint);
+                    c.drawLine(left, cy, cx, cy, linePaint);
 
                 if (pos != itemCount - 1)
-                    c.drawLine(cx, centerY, view.getRight(), centerY, linePaint);
+                    c.drawLine(cx, cy, right, cy, linePaint);
 
 
                 // The white circle is drawn first so the inner dot covers its centre and only the
                 // ring remains visible.
-                c.drawCircle(cx, centerY, dotRadius + (selected ? selectedExtra : 0), whitePaint);
+                c.drawCircle(cx, cy, dotRadius + (selected ? selectedExtra : 0), whitePaint);
                 if (Objects.equals(view.getTag(), true)) {
-                    c.drawCircle(cx, centerY, innerRadius + (selected ? selectedExtra : 0), greenPaint);
+                    c.drawCircle(cx, cy, innerRadius + (selected ? selectedExtra : 0), greenPaint);
                 } else {
-                    c.drawCircle(cx, centerY, innerRadius + (selected ? selectedExtra : 0), grayPaint);
+                    c.drawCircle(cx, cy, innerRadius + (selected ? selectedExtra : 0), grayPaint);
                 }
             }
         }
